When a code has just been resent, has already been requested, or the maximum number of validation attempts is reached, the phone validation screen cannot learn how long the user has to wait. The resent outcome carries only the method and the phone number, and the two errors carry only a message.

Let these three outcomes optionally carry the wait in seconds, and offer it as ready-to-show text: m:ss, or h:mm:ss from one hour up. An unknown or finished wait should give no text. Code that creates or matches these outcomes today must keep working without changes.

The three outcomes that concern waiting say nothing about its length. `CodeResent` has `method` and `formattedPhoneNumber`, while `MaxValidationAttemptsReached` and `PhoneCodeAlreadyRequested` each have only `message`. The one event that touches on the interval, `CodeIntervalTimeConsumed`, is a `data object` without a payload, and by its name it only reports that the interval is over. So a screen that wants to show a countdown has to take the number from somewhere else, or hope that it is written into `message`.

Parsing a number out of `message` would be fragile, because that string is supplied by the caller and is probably localised. The value belongs in the side effect as a typed field. I use a nullable `Long` called `retryAfterSeconds` with a default of null. Null means that the wait is unknown, which is exactly the situation of every present construction, so nobody is forced to invent a value. `CodeResent` already uses null for a phone number that is missing, so the convention is not new here.

The simplest place for the field would be the `Error` base class, but that fits badly in two ways. `CodeResent` is not an error, so it would need its own copy anyway, and errors such as `CodeExpired` would gain a wait that has no meaning for them. A small sealed interface, `Cooldown`, implemented by the three outcomes solves both. A consumer can check `is Cooldown` once and treat a fresh code and a refused request alike, and the other errors stay as they are.

Because the hierarchy is sealed, I have to be careful about exhaustive `when` expressions. `Cooldown` is not a subclass of `PhoneValidationSideEffect`; it is an additional supertype of three classes that already exist. The set of subclasses therefore does not grow, and no `when` needs a new branch. `PhoneValidationActivity` matches these types with `is` checks, and those keep matching the same instances. `Cooldown` can be nested in the same class, next to the outcomes it describes.

The new parameter goes last in each constructor and has a default. `PhoneValidationViewModel` creates `CodeResent` and `PhoneCodeAlreadyRequested` today, and both calls still compile with the arguments they pass now. The earlier `component` functions keep their positions too, so any destructuring still reads the same values. The reason strings stay untouched, including `MAX_VALIDATION_INTENTS_REACHED`, whose wording differs from its class name; something outside the app may rely on it.

Two effects on the data classes are worth naming. The wait becomes part of the generated `equals`, `hashCode` and `copy`, so two `PhoneCodeAlreadyRequested` values with the same message but waits of 30 and 60 seconds are different. That is what I want, since a screen should treat them as different news. The generated `toString` of the three classes also prints the extra property. The comment above `Error` says that `equals` and `copy` cover only `message`, which stops being true for two subclasses, so it has to mention the wait. The statement that `reason` is never covered still holds.

For the text I add `formattedRetryAfter` as a computed property on `Cooldown`. The formatting could be left to the activity, but then every consumer would repeat the same division and padding, and `formattedPhoneNumber` already shows that these objects carry text prepared for display. The property returns null when `retryAfterSeconds` is null, zero or negative. A finished wait and an unknown wait both mean that there is no countdown to draw, and a caller who must tell them apart can still read the raw number. The property does not tick by itself: it describes the wait at the moment the side effect is created, and a running countdown remains the screen's job.

Take `PhoneCodeAlreadyRequested` with the message "Please wait" and a true wait of 90 seconds. Under the present lines only "Please wait" can be passed, and the 90 is lost. Under the new lines, passing 90 as `retryAfterSeconds` makes `formattedRetryAfter` "1:30", because 90 holds one full minute and 30 seconds remain. A block of 3,600 seconds on `MaxValidationAttemptsReached` gives "1:00:00" instead of the awkward "60:00". If the second argument is omitted, both properties are null.

I pad with `padStart` instead of `String.format`, because the default locale can change the digits that `format` writes, and two digits do not justify that risk. The first unit stays unpadded, so 45 seconds reads "0:45" and not "00:45". The minutes are taken from what remains after the full hours, so they never exceed 59 once hours are shown.

A test should pin the boundaries of the text: null, 0 and -5 give null, 59 gives "0:59", 60 gives "1:00", 3,599 gives "59:59" and 3,661 gives "1:01:01". It should also construct each of the three outcomes without the new argument and check that `retryAfterSeconds` is null. What remains open is where the number comes from. It probably has to arrive with the backend's answer, and that still has to be checked; until the view model passes it on, the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * success, loading, an elapsed resend interval, exit, or one of several errors. Because the
  * hierarchy is sealed, a when over it can be exhaustive without an else branch, so adding a
  * subtype forces every such when to handle it. Each error pairs a fixed reason code with a
- * caller-supplied message.
+ * caller-supplied message. Outcomes that can make the user wait may also carry the length of that
+ * wait, which stays null when it is unknown.
  */
 package com.fenlelia.lantevex.phonevalidation.presentation.view.viewmodels
 
@@ -12,16 +13,19 @@
 sealed class PhoneValidationSideEffect {
     /**
      * Carries the channel the new code went through; formattedPhoneNumber is nullable, so
-     * consumers must handle a missing number.
+     * consumers must handle a missing number. retryAfterSeconds is the wait before another code
+     * can be requested.
      */
     data class CodeResent(
         val method: PhoneValidationCodeMethod,
-        val formattedPhoneNumber: String?
-    ) : PhoneValidationSideEffect()
+        val formattedPhoneNumber: String?,
+        override val retryAfterSeconds: Long? = null,
+    ) : PhoneValidationSideEffect(), Cooldown
 
     /**
      * Each subclass fixes reason to its own constant and overrides message, passing the same value
-     * up, so the generated equals and copy of each subclass cover only message, never reason.
+     * up, so the generated equals and copy of each subclass cover message, never reason. In the
+     * subclasses that implement Cooldown they cover retryAfterSeconds as well.
      */
     sealed class Error(
         val reason: String,
@@ -44,10 +48,13 @@
             message = message,
             reason = "CODE_EXPIRED",
         )
-        data class MaxValidationAttemptsReached(override val message: String) : Error(
+        data class MaxValidationAttemptsReached(
+            override val message: String,
+            override val retryAfterSeconds: Long? = null,
+        ) : Error(
             message = message,
             reason = "MAX_VALIDATION_INTENTS_REACHED",
-        )
+        ), Cooldown
         data class InvalidPhoneNumber(override val message: String) : Error(
             message = message,
             reason = "INVALID_PHONE_NUMBER",
@@ -60,10 +67,13 @@
             message = message,
             reason = "PHONE_CODE_NOT_SENT",
         )
-        data class PhoneCodeAlreadyRequested(override val message: String) : Error(
+        data class PhoneCodeAlreadyRequested(
+            override val message: String,
+            override val retryAfterSeconds: Long? = null,
+        ) : Error(
             message = message,
             reason = "PHONE_CODE_ALREADY_REQUESTED",
-        )
+        ), Cooldown
         data class Unauthorized(override val message: String) : Error(
             message = message,
             reason = "UNAUTHORIZED"
@@ -90,4 +100,35 @@
     data object Loading : PhoneValidationSideEffect()
     data object CodeIntervalTimeConsumed : PhoneValidationSideEffect()
     data object Exit : PhoneValidationSideEffect()
+
+    /**
+     * Implemented by the outcomes after which the user may have to wait before trying again.
+     * retryAfterSeconds is null when the length of that wait is unknown.
+     */
+    sealed interface Cooldown {
+        val retryAfterSeconds: Long?
+
+        /**
+         * The wait as m:ss, or h:mm:ss from one hour up; null when it is unknown or already over.
+         */
+        val formattedRetryAfter: String?
+            get() {
+                val total = retryAfterSeconds?.takeIf { it > 0 } ?: return null
+                val hours = total / SECONDS_PER_HOUR
+                val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = (total % SECONDS_PER_MINUTE).toTwoDigits()
+                return if (hours > 0) {
+                    "$hours:${minutes.toTwoDigits()}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+
+        private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 3_600L
+        }
+    }
 }
